Log lines can name the wrong caller. When two threads log at about the same time, a message may be printed with the method, file or line of the other thread's call, and a message without a tag may be kept or dropped by the level set for the other call's file. If the caller cannot be found in the stack, the line carries whatever the previous call left behind. Each message should be filtered and labelled only by its own caller, or carry blank details when there is none, because a misleading location is worse than no location.

The prefix and location of every message come from three static fields: className, methodName and lineNumber. Both log methods first call getMethodNames, which writes those fields from frame 2 of a fresh stack trace, and then createLog reads them back to build the text. Nothing ties the write to the read, so the fields hold the details of whichever call wrote last, not necessarily those of the call that is now being formatted.

With one thread this works, since write and read follow each other directly. With two threads it does not. The callers include a pen connection controller and a network-style callback, and some of those probably run off the main thread, although I would have to check which threads they use. The code here offers no protection in any case, so it is worth fixing whatever the current mix of callers is.

Take a tagged call with the message "started" from onCreate at Main.java line 42, while another thread logs from onScan at Pen.java line 7. If the second lookup lands between the first thread's lookup and its createLog, the first message comes out as "[onScan]started(Pen.java:7)". The three fields are also written one after another, so a blend such as the method of one call with the file of the other is possible. With the caller held per call, the same interleaving gives "[onCreate]started(Main.java:42)" every time.

The tag-free path suffers more, because className also takes part in the filter. Suppose the global level is 5, Main.java has its own level of 3, and a level 3 message from Main.java reaches log. It should pass through the per-file check. If another thread has just put Pen.java into className and that file has no level, getTagLevel yields -1, the condition is false and the message vanishes. The condition also reads className twice, so even its two halves may look at different files. Reading the name once into a local variable settles that, and the condition itself can stay exactly as it is.

The second weakness is the swallowed exception. When the stack has fewer than three frames, indexing fails, the catch block is empty, and the fields keep the values of an earlier call, so the line looks plausible and is wrong. I prefer an explicit length check that returns a StackTraceElement with empty strings and line 0. A message "x" on the tagged path then reads "[]x(:0)", which is plainly blank. This is the one visible difference without any threading: such a line used to repeat the last known caller and now shows none.

I considered making the log methods synchronized. That would stop the mixing, but it would make threads wait for each other while the stack trace is built and the line is written, and it would leave the stale details in place. A ThreadLocal would separate the threads but still carry old values from one call to the next on the same thread. The values are only needed within a single call, so passing them along is simpler than either. StackTraceElement already holds the method, file and line together, so no new holder class is needed, and createLog is private, so giving it one more parameter affects nobody outside.

The frame index needs care. Frame 2 is the right one only because the Throwable is created inside log itself, so I keep that creation there and hand the array to the helper, rather than moving it inside the helper, where every index would shift by one. The message layout stays the same in both forms, including the "(File:line)" tag of the tag-free path. A file name that the runtime reports as null is still printed as "null", as it is now. The comments that describe shared caller details have to change with the code.

A test should pin the ordinary output first: a tagged call gives the method prefix and the file and line suffix of its true caller, and a tag-free call gives that location as its tag. Next, two threads logging in a loop from differently named methods, each with its own message text, should never produce a line that pairs one thread's text with the other's method. Finally, a stack array of two frames should give the blank caller even after an earlier successful lookup, since that is the case where old details used to leak through.

@@ -3,7 +3,8 @@
  * tag-free and a tagged form. A message passes if the global threshold is at or below its level,
  * or, with tag filtering on, by a per-tag level. A passing message is prefixed with the calling
  * method's name, read from a stack trace. It is then written through android.util.Log unless
- * upload is enabled. All settings and the caller details are static fields shared by every call.
+ * upload is enabled. All settings are static fields shared by every call, while the caller details
+ * belong to the single call that looked them up.
  */
 package com.mitenia.sesame.composition.common.util.log;
 
@@ -69,46 +70,33 @@
     }
 
     /**
-     * Written by getMethodNames and read by createLog and log; they keep their previous values if
-     * the stack lookup fails.
-     */
-    private static String className = "";
-    private static String methodName = "";
-    private static int lineNumber = 0;
-
-    /**
      * Builds "[method]message", and when ylog is true appends "(File.java:line)", e.g.
      * "[onCreate]started(Main.java:42)".
      */
-    private static String createLog(String log, boolean ylog) {
+    private static String createLog(StackTraceElement caller, String log, boolean ylog) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         buffer.append("]");
         buffer.append(log);
 
         if (ylog) {
             buffer.append("(");
-            buffer.append(className);
+            buffer.append(caller.getFileName());
             buffer.append(":");
-            buffer.append(lineNumber);
+            buffer.append(caller.getLineNumber());
             buffer.append(")");
         }
         return buffer.toString();
     }
 
     // Index 2 is the code that called the public logging method.
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Any failure, such as a stack shorter than three frames, is swallowed, and the fields
-        // keep their earlier values.
-        try {
-            className = sElements[2].getFileName();
-            methodName = sElements[2].getMethodName();
-            lineNumber = sElements[2].getLineNumber();
-        } catch (Exception e) {
-
-        }
-
+    private static StackTraceElement getCaller(StackTraceElement[] sElements) {
+        if (sElements.length > 2) {
+            return sElements[2];
+        }
+        // A stack shorter than three frames gives blank details, never those of another call.
+        return new StackTraceElement("", "", "", 0);
     }
 
     /**
@@ -118,19 +106,20 @@
     private static void log(int level, String msg) {
         // The Throwable is created here so that frame 0 is log, frame 1 is the public level method
         // and frame 2 is its caller.
-        getMethodNames(new Throwable().getStackTrace());
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        String className = caller.getFileName();
         if (getGlobalLevel() <= level || getTagLevel(className) >= 0 && getTagLevel(className) <= level){
-            logSelector(level, "(" + className + ":" + lineNumber + ")", createLog(msg, false));
-        }
-    }
-
-    /**
-     * Tagged path: the public method has already filtered, so this only records the caller and
+            logSelector(level, "(" + className + ":" + caller.getLineNumber() + ")", createLog(caller, msg, false));
+        }
+    }
+
+    /**
+     * Tagged path: the public method has already filtered, so this only looks up the caller and
      * appends its file and line to the message.
      */
     private static void log(int level, String tag, String msg) {
-        getMethodNames(new Throwable().getStackTrace());
-        logSelector(level, tag, createLog(msg, true));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        logSelector(level, tag, createLog(caller, msg, true));
     }
 
     /**
